The gallery layout listener spells out its restore steps twice, once for the list and once for the grid. Unregistering, looking up the stored item, checking whether it is fully shown and posting the scroll all appear in both branches, differing only in the view and the mode number. The explanations sit almost entirely on the list side, so a fix or clarification can easily reach one view and miss the other. Have those steps written and explained once for both views. When each view restores, and what it does then, must stay exactly as it is today.

The listener waits for a layout pass on the gallery list or grid and then brings the stored item back into view once. Both branches of the switch on mode begin with their own check: the list requires fragment.position == 0, the grid requires fragment.position == 1, and both require that GalleryActivity.modeSwitched is false. After that check the two bodies do the same thing. They unregister the listener, fetch the layout manager, look up GalleryActivity.position, and post a GalleryScrollRunnable when the item is missing or not fully shown.

The only real differences inside those bodies are which view is used, listView or gridView, and whether the runnable gets 0 or 1. Everything else is a copy with layoutManager2 and fragment2 in place of the plain names. The reasons for unregistering before scrolling, for posting instead of scrolling directly, and for treating a null view as a reason to scroll are written only beside the list, while the grid side just says it follows the same steps. That claim holds today, but nothing enforces it, and a change to the visibility test in one branch would quietly make it false.

I move the shared steps into a private method, restorePosition, which takes the RecyclerView and the view mode. Each branch keeps its own check and makes one call. The explanations move with the code and now speak of the view instead of the list, since they apply to both. Inside the method a missing layout manager becomes an early return, which removes one level of nesting and keeps the order: the listener is already unregistered by then, so it stays unregistered just as it does now.

I considered folding the checks in too, by picking the view up front and comparing fragment.position with the chosen mode. That would drop the switch, but it has a trap: passing the view into a method that does its own checking means reading fragment.binding before the check has passed. Today the binding is touched only after the check, and it may well be null at other times in the fragment's life, though I would have to confirm that. Leaving the checks in the branches avoids the question. Using the view argument of the callback would also be possible, but it would tie the restore to whatever view the listener was attached to instead of the named binding field, which is a different contract.

Take mode 1 with fragment.position 1, modeSwitched false and a stored position of 40 whose item has not been laid out. At present the grid branch unregisters the listener, findViewByPosition(40) gives null, and a runnable built with the grid's layout manager and 1 is posted on gridView. With the shared method, recyclerView is gridView and viewMode is 1, so the same unregistering happens and the same runnable is posted. For mode 0 with fragment.position 0 and the stored item fully shown, isViewPartiallyVisible with both flags true returns true, so both versions unregister and post nothing.

The default branch also needs care. It catches every mode other than 0, not just 1, and always works on the grid with the number 1. I therefore pass the literal 1 from that branch and not the mode field, so a listener built with mode 2 would still hand 1 to the runnable. The fragment registers one listener with mode 0 and another with mode 1, and the constructor and public fields stay as they are, so nothing changes for it.

A test should pin the behaviour for both views with the same cases: a failing check leaves the listener registered and posts nothing, a missing layout manager unregisters without posting, a fully shown item unregisters without posting, and an absent or partly hidden item unregisters and posts exactly once. It is also worth checking that the unregistering comes before the post, because that order keeps later layout passes from pulling the view back.

@@ -22,43 +22,40 @@
         this.fragment = fragment;
     }
 
+    // Does the one-time restore on the given list or grid. The caller has already checked that this
+    // view is the active one and that the user has not switched modes.
+    private void restorePosition(final RecyclerView recyclerView, final int viewMode) {
+        // The listener removes itself before any scroll, so later layout passes don't pull the
+        // view back to the stored position.
+        recyclerView.removeOnLayoutChangeListener(this);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager there is nothing to scroll, and the listener stays removed.
+        if (layoutManager == null) {
+            return;
+        }
+        final View selectedView = layoutManager.findViewByPosition(GalleryActivity.position);
+        // Scroll only when the selected item is not fully shown. A null view means the item has
+        // not been laid out yet, and that also triggers the scroll.
+        if (selectedView == null || !layoutManager.isViewPartiallyVisible(selectedView, true, true)) {
+            // Posting defers the scroll until the current layout pass has finished.
+            recyclerView.post(new GalleryScrollRunnable(layoutManager, viewMode));
+        }
+    }
+
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         switch (mode) {
             case 0: {
                 final GalleryFragment fragment = this.fragment;
                 if (fragment.position == 0 && !GalleryActivity.modeSwitched) {
-                    // The listener removes itself before any scroll, so later layout passes don't
-                    // pull the list back to the stored position.
-                    fragment.binding.listView.removeOnLayoutChangeListener(this);
-                    final RecyclerView.LayoutManager layoutManager = fragment.binding.listView.getLayoutManager();
-                    // Without a layout manager there is nothing to scroll, and the listener stays
-                    // removed.
-                    if (layoutManager != null) {
-                        final View selectedView = layoutManager.findViewByPosition(GalleryActivity.position);
-                        // Scroll only when the selected item is not fully shown
-                        if (selectedView == null || !layoutManager.isViewPartiallyVisible(selectedView, true, true)) {
-                            // Posting defers the scroll until the current layout pass has
-                            // finished. A null view means the item has not been laid out yet, and
-                            // that also triggers the scroll.
-                            fragment.binding.listView.post(new GalleryScrollRunnable(layoutManager, 0));
-                        }
-                    }
+                    restorePosition(fragment.binding.listView, 0);
                 }
                 return;
             }
             default: {
                 final GalleryFragment fragment2 = this.fragment;
                 if (fragment2.position == 1 && !GalleryActivity.modeSwitched) {
-                    // Same steps as mode 0, applied to the grid and view mode 1.
-                    fragment2.binding.gridView.removeOnLayoutChangeListener(this);
-                    final RecyclerView.LayoutManager layoutManager2 = fragment2.binding.gridView.getLayoutManager();
-                    if (layoutManager2 != null) {
-                        final View selectedView = layoutManager2.findViewByPosition(GalleryActivity.position);
-                        if (selectedView == null || !layoutManager2.isViewPartiallyVisible(selectedView, true, true)) {
-                            fragment2.binding.gridView.post(new GalleryScrollRunnable(layoutManager2, 1));
-                        }
-                    }
+                    restorePosition(fragment2.binding.gridView, 1);
                 }
             }
         }
